Two goals can be equal and still have different hash codes. This happens when one of their amounts, such as `targetAmount`, is 0.0 in one goal and -0.0 in the other, so a hash-based collection may keep both or miss a lookup. In the opposite case, two goals with identical contents are unequal if an amount is NaN in both. Equal goals must always have the same hash code. Goals whose amounts differ only in the sign of zero must stay equal, and goals with the same contents must be equal even when an amount is NaN. Hash codes of all other goals should stay as they are.

`GoalData` defines equality by value, and the comment at the top of the file promises that two instances with the same contents are equal. Today `equals` and `hashCode` each spell out the same fields by hand. `equals` runs a chain of `!=` checks, while `hashCode` folds each field's hash into `result` with the multiplier 31. The names and the order agree, so at first sight the two functions look consistent.

They do not agree on what a `Double` is. For operands whose static type is `Double` or `Double?`, Kotlin's `!=` follows IEEE 754, so 0.0 and -0.0 are the same number and NaN differs from everything, including itself. `Double.hashCode()` works on the bit pattern instead, so 0.0 and -0.0 hash differently, and NaN always hashes to the same value. Six fields are affected: `minimumAmountToReserve`, `customDeposit`, `startingBalance`, `targetAmount`, `minimumRequiredDeposit` and `suggestedAdvisorDeposit`.

Take two goals that are alike in every field, except that `targetAmount` is 0.0 in the first and -0.0 in the second. Under the present code the check `targetAmount != other.targetAmount` is false, so `equals` goes on and finally returns true. In `hashCode`, however, 0.0 contributes 0 and -0.0 contributes -2147483648, which is the top bit of an `Int`. Each later multiplication by 31 keeps that bit set, because 31 is odd, so the two final hash codes differ by exactly that bit. Equal objects with unequal hash codes break the contract that `HashSet` and `HashMap` rely on.

The second example is two goals that both have NaN as `targetAmount` and match in everything else. The present check finds that NaN differs from NaN and `equals` returns false, although both amounts contribute the same hash, 2146959360. That contradicts the promise about equal contents. NaN is hardly a sensible amount, but nothing in the field's type prevents it. A negative zero is easier to get, for example by multiplying 0.0 by a negative factor.

I have to choose which side gives way for the zeros. I could make `equals` as strict as the hash by comparing boxed values, and then 0.0 and -0.0 would become unequal. That would satisfy the contract, but two goals that are equal today would stop being equal, and a goal with no target has the same meaning whatever the sign bit says. I therefore keep the zeros equal and make the hash ignore the sign.

For NaN it is `equals` that has to change, since the hash already treats all NaN amounts alike. Boxed comparison does exactly this, because `Double.equals` regards NaN as equal to NaN. So the rule I want is to remove the sign from zero first, and then to compare and hash the resulting values as ordinary objects. One rule then covers both faults.

I could apply this rule in place, with a special comparison at six checks in `equals` and a matching special hash at six points in `hashCode`. That makes twelve places that must stay in step, and the defect exists precisely because two parallel lists use different notions of sameness. I prefer to remove the duplication. A private function, `comparedValues`, returns the fields in the present order with the six amounts already normalised, and both `equals` and `hashCode` work on its result. An amount then cannot be treated one way for equality and another way for hashing.

The normalisation itself is small. `withoutZeroSign` takes a `Double?` and adds 0.0 to it. In IEEE arithmetic -0.0 plus 0.0 is 0.0, every other finite value and both infinities stay what they are, and NaN remains NaN. The safe call lets null pass through, which matters for `minimumRequiredDeposit` and `suggestedAdvisorDeposit`. A null deposit must remain different from a deposit of 0.0 in `equals`, and it does, even though both contribute 0 to the hash as they do now.

With the new code the first pair of goals gives two lists that both hold 0.0 for `targetAmount`. `equals` returns true and both hash codes use the contribution 0, so they match. For the second pair the lists hold boxed NaN values, list equality calls their `equals`, and the result is true, with the same hash on both sides. A goal with `targetAmount` 100.0 still differs from one with 100.5, because the normalisation alters neither number.

I want to preserve the hash values of goals that have no negative zero. `List.hashCode()` would not do that, because it starts from 1, whereas the present code starts from `name.hashCode()`. I therefore fold explicitly from 0 with the same step, `31 * result` plus the value's hash, or plus 0 for null. The first step yields `name.hashCode()`, and the rest follows the same sequence as before. The worked example in the comment still holds: an empty name and a 0.0 amount leave `result` at 0, `isEnabled` as false gives 1237, and `status` 0 gives 38347.

The other field types behave the same way inside a `List<Any?>`. Strings, booleans, integers and longs compare and hash by value when boxed, exactly as the direct calls do. `progressGoal` and `plusMinusGoalData` are still compared through their own `equals`. If those classes hold amounts of their own, they probably need the same check separately, and this change cannot settle that for them.

There is a cost. Each comparison now builds two lists and reads every field before the first mismatch can be found, whereas the present chain stops reading at the first difference. For about forty fields per goal I consider that acceptable. For goals read from Realm the additional property reads probably cost a little more, so it is worth a look if large collections of stored goals are ever compared in a tight loop.

Nothing changes for the code that creates or stores goals. The mapper builds `GoalData` through its constructor, and the data source passes `GoalData::class.java`. Neither the constructor nor any persisted property is touched, and the new functions are private and add no stored state. The comment at the top of the file has to change, though, because it tells maintainers to update `equals` and `hashCode` together. From now on the one list is what must follow the fields.

A test should take each of the six amounts in turn, set it to 0.0 in one goal and -0.0 in the other, and require equality and matching hash codes. It must vary one amount at a time, because under the present code two negative zeros in the same goal cancel each other's top bit and hide the fault. Further cases should cover NaN in both goals, null against 0.0 for the two nullable deposits, and a goal that differs in a single ordinary field. One fixed goal without negative zeros should also have its hash compared with the value that the present formula gives, so that the starting value and the order stay pinned.

@@ -4,8 +4,9 @@
  * a default, so the class can be built with no arguments, which Realm needs to create stored
  * objects, and it is open so Realm can subclass it. Equality and hashing go by value over all the
  * listed fields, including the primary key, so two instances with the same contents are equal
- * whatever their identity. equals and hashCode walk the same fields in the same order, and both
- * must change together whenever a field is added or removed.
+ * whatever their identity. Amounts that differ only in the sign of zero count as the same.
+ * equals and hashCode both work on the one list in comparedValues, which must change whenever a
+ * field is added or removed.
  */
 package com.belratix.piggo.data.gateways.local.entities
 
@@ -65,8 +66,9 @@
     var isEndDateLocked: Boolean? = null,
     var plusMinusGoalData: PlusMinusGoalData? = PlusMinusGoalData()
 ): RealmObject() {
-    // Compares field by field and returns false at the first mismatch; the nested progressGoal and
-    // plusMinusGoalData are compared through their own equals.
+    // Compares the values from comparedValues in order, so 0.0 equals -0.0 and NaN equals NaN in
+    // the amounts; the nested progressGoal and plusMinusGoalData are compared through their own
+    // equals.
     override fun equals(other: Any?): Boolean {
         // A match on the same reference returns before any field is read.
         if (this === other) return true
@@ -77,55 +79,9 @@
         // The cast cannot fail here because the class check above has already passed.
         other as GoalData
 
-        if (name != other.name) return false
-        if (minimumAmountToReserve != other.minimumAmountToReserve) return false
-        if (isEnabled != other.isEnabled) return false
-        if (status != other.status) return false
-        if (isCompleted != other.isCompleted) return false
-        if (subAccountId != other.subAccountId) return false
-        if (primaryColor != other.primaryColor) return false
-        if (createdAt != other.createdAt) return false
-        if (goalType != other.goalType) return false
-        if (customDeposit != other.customDeposit) return false
-        if (progressGoal != other.progressGoal) return false
-        if (isAdmin != other.isAdmin) return false
-        if (sharedGoalPoolId != other.sharedGoalPoolId) return false
-        if (expectedFinishDate != other.expectedFinishDate) return false
-        if (registerDate != other.registerDate) return false
-        if (startingBalance != other.startingBalance) return false
-        if (virtual != other.virtual) return false
-        if (targetAmount != other.targetAmount) return false
-        if (rebalanceType != other.rebalanceType) return false
-        if (goalTemplateId != other.goalTemplateId) return false
-        if (secondaryColor != other.secondaryColor) return false
-        if (isShared != other.isShared) return false
-        if (isWallet != other.isWallet) return false
-        if (reinvest != other.reinvest) return false
-        if (emotiveMessage != other.emotiveMessage) return false
-        if (bankAccountNumber != other.bankAccountNumber) return false
-        if (description != other.description) return false
-        if (minimumRequiredDeposit != other.minimumRequiredDeposit) return false
-        if (suggestedAdvisorDeposit != other.suggestedAdvisorDeposit) return false
-        if (contractFileUrl != other.contractFileUrl) return false
-        if (invitationToken != other.invitationToken) return false
-        if (invitationTokenURL != other.invitationTokenURL) return false
         // The primary key is just one field among the rest, so two goals with the same key but any
         // other differing field are unequal.
-        if (authorizedProductId != other.authorizedProductId) return false
-        if (portfolioId != other.portfolioId) return false
-        if (packageId != other.packageId) return false
-        if (urlImage != other.urlImage) return false
-        if (completedDate != other.completedDate) return false
-        if (limitDateToReserve != other.limitDateToReserve) return false
-        if (limitDateToPay != other.limitDateToPay) return false
-        if (limitDateToApply != other.limitDateToApply) return false
-        if (isDepositLocked != other.isDepositLocked) return false
-        if (isTotalAmountLocked != other.isTotalAmountLocked) return false
-        if (isEndDateLocked != other.isEndDateLocked) return false
-        if (plusMinusGoalData != other.plusMinusGoalData) return false
-
-        // Reached only when every compared field matches.
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     // Folds each field's hash into an Int with the multiplier 31, over exactly the fields and
@@ -134,54 +90,29 @@
     override fun hashCode(): Int {
         // Worked example for a default-constructed goal: the empty name hashes to 0, so result
         // starts at 0.
-        var result = name.hashCode()
         // Default 0.0 hashes to 0, so result stays 0; then isEnabled false hashes to 1237 on the
         // JVM, giving 31*0+1237 = 1237, and status 0 gives 31*1237+0 = 38347.
-        result = 31 * result + minimumAmountToReserve.hashCode()
-        result = 31 * result + isEnabled.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + isCompleted.hashCode()
-        result = 31 * result + subAccountId.hashCode()
         // Nullable fields add 0 when null, so a null and a value whose hash is 0 weigh the same.
         // Int arithmetic wraps silently on overflow, which a hash tolerates.
-        result = 31 * result + (primaryColor?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + goalType.hashCode()
-        result = 31 * result + customDeposit.hashCode()
-        result = 31 * result + (progressGoal?.hashCode() ?: 0)
-        result = 31 * result + isAdmin.hashCode()
-        result = 31 * result + (sharedGoalPoolId?.hashCode() ?: 0)
-        result = 31 * result + (expectedFinishDate?.hashCode() ?: 0)
-        result = 31 * result + registerDate.hashCode()
-        result = 31 * result + startingBalance.hashCode()
-        result = 31 * result + virtual.hashCode()
-        result = 31 * result + targetAmount.hashCode()
-        result = 31 * result + rebalanceType.hashCode()
-        result = 31 * result + (goalTemplateId?.hashCode() ?: 0)
-        result = 31 * result + (secondaryColor?.hashCode() ?: 0)
-        result = 31 * result + isShared.hashCode()
-        result = 31 * result + isWallet.hashCode()
-        result = 31 * result + reinvest.hashCode()
-        result = 31 * result + (emotiveMessage?.hashCode() ?: 0)
-        result = 31 * result + (bankAccountNumber?.hashCode() ?: 0)
-        result = 31 * result + description.hashCode()
-        result = 31 * result + (minimumRequiredDeposit?.hashCode() ?: 0)
-        result = 31 * result + (suggestedAdvisorDeposit?.hashCode() ?: 0)
-        result = 31 * result + (contractFileUrl?.hashCode() ?: 0)
-        result = 31 * result + (invitationToken?.hashCode() ?: 0)
-        result = 31 * result + (invitationTokenURL?.hashCode() ?: 0)
-        result = 31 * result + (authorizedProductId?.hashCode() ?: 0)
-        result = 31 * result + (portfolioId?.hashCode() ?: 0)
-        result = 31 * result + (packageId?.hashCode() ?: 0)
-        result = 31 * result + (urlImage?.hashCode() ?: 0)
-        result = 31 * result + (completedDate?.hashCode() ?: 0)
-        result = 31 * result + (limitDateToReserve?.hashCode() ?: 0)
-        result = 31 * result + (limitDateToPay?.hashCode() ?: 0)
-        result = 31 * result + (limitDateToApply?.hashCode() ?: 0)
-        result = 31 * result + (isDepositLocked?.hashCode() ?: 0)
-        result = 31 * result + (isTotalAmountLocked?.hashCode() ?: 0)
-        result = 31 * result + (isEndDateLocked?.hashCode() ?: 0)
-        result = 31 * result + (plusMinusGoalData?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    // The one list of fields behind equals and hashCode. Its order determines the hash value, and
+    // every Double goes through withoutZeroSign so that both functions see the same amount.
+    private fun comparedValues(): List<Any?> = listOf(
+        name, withoutZeroSign(minimumAmountToReserve), isEnabled, status, isCompleted,
+        subAccountId, primaryColor, createdAt, goalType, withoutZeroSign(customDeposit),
+        progressGoal, isAdmin, sharedGoalPoolId, expectedFinishDate, registerDate,
+        withoutZeroSign(startingBalance), virtual, withoutZeroSign(targetAmount), rebalanceType,
+        goalTemplateId, secondaryColor, isShared, isWallet, reinvest, emotiveMessage,
+        bankAccountNumber, description, withoutZeroSign(minimumRequiredDeposit),
+        withoutZeroSign(suggestedAdvisorDeposit), contractFileUrl, invitationToken,
+        invitationTokenURL, authorizedProductId, portfolioId, packageId, urlImage, completedDate,
+        limitDateToReserve, limitDateToPay, limitDateToApply, isDepositLocked,
+        isTotalAmountLocked, isEndDateLocked, plusMinusGoalData
+    )
+
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other amount, NaN included, as it is; null
+    // stays null.
+    private fun withoutZeroSign(amount: Double?): Double? = amount?.plus(0.0)
 }
